The two ways of filling the logistics grid, from the ids the opener passes and from the query button, repeat the same steps. Each builds its one-operator filter entries by hand, adds the business-partner filter, runs the query, then calls the pre-fill hook and fills the grid. The query button also checks and trims each head field twice. Any change to how a bill is queried or shown now has to be made in two places that can drift apart. Both paths should share one query-and-show flow, with the same filters, results and hook calls as today.

Today allotInitDynamicData and allotClickDynamicData each run the same pipeline. They take the bill's common filter from buildCommonFilter and add their own entries. Each entry is built as a fresh HashMap holding one operator and one value. They merge BizPartnerUtil.assembleBizPartner() into the map and pass it to InfoQueryUtil.queryDynamicData with the select fields of the bill. At the end they call beforeAllotDynamicDataWithData and then the private allotDynamicData. The init path builds one filter entry for "id" with "in". The click path builds two "=" entries, and each is guarded by a null check plus a trim-and-isEmpty check on the raw model value. That check runs again for every entity key in the loop, and the value is trimmed a second time when it is stored.

The duplication is small, but it sits in the exact spot that will change. A new column, a different partner rule or another hook all belong in the shared sequence, and at present the two copies can drift apart. The sequence "hook, then fill" is also written twice, yet nothing ever fills the grid without running the hook first.

I see three pieces to pull out. First, a private helper that merges the business-partner filter into a given filter map and appends the query result for one entity key to a result list. It takes the list instead of returning the query result, so I rely only on addAll, which the present lines already use. Second, a small static helper that puts one field → (operator → value) entry into a filter map. It replaces the three hand-built one-entry HashMaps. Third, a static trimToNull that turns the raw model value into a trimmed string, or null when the value is absent or blank. The click path then computes billNo and logBillNo once, before the loop, and only tests them for null inside it.

For the hook, I fold the call to beforeAllotDynamicDataWithData into allotDynamicData itself rather than add yet another wrapper. allotDynamicData is private and only these two paths call it. The hook may add or remove rows in place, and allotDynamicData reads data only after the call, so it still sees the modified list. I update its javadoc to say that it runs the hook first. I thought about changing the public hooks or buildCommonFilter as well. ScpLogisticsInfoQueryPlugin overrides beforeAllotDynamicDataWithData and buildCommonFilter and calls allotInitDynamicData, allotClickDynamicData, allotLogDynamicData and queryLogData, so every protected signature stays as it is.

The order of operations must not change. The common filter is built first, the path's own entries are added after it, and the business-partner map is merged last with putAll. If the partner filter ever used a key such as "id", it would still win exactly as it does now. Every entity key still gets its own fresh filter map from buildCommonFilter, so the partner entries are never merged into a shared map.

Take a click where billno is "  PO-001 " and logbillno is an empty string. Today the loop tests billNo, trims it and stores {"=": "PO-001"} under "billno". The logbillno test fails on isEmpty, so no entry is added. After the change, trimToNull gives "PO-001" and null, and the map ends up with the same single "billno" entry plus the partner filter. Now take init with ENTRY_KEY set and pkidcoll equal to [1, 2]. Both versions put {"in": [1, 2]} under "id", merge the partner filter, query, run the hook and fill the grid. With no ENTRY_KEY, both skip the query and still run the hook on an empty list before clearing both grids.

Edge cases are a model value that is not a String, where toString() is used as before, and a value made only of whitespace, which still yields no filter. A test should pin down a few things. The filter map handed to the query should hold the same keys and operator maps for blank, padded and filled head fields. The hook should run exactly once per fill, before the rows are bound. Rows the hook removes should not reach the grid.

No import changes are needed. HashMap is still used by buildCommonFilter and by the new put helper, and texts, defaults and the result order across entity keys stay as they are.

@@ -48,13 +48,9 @@
         if (entryKey != null && !ids.isEmpty()) {
             String entityKey = entryKey.toString();
             Map<String, Map<String, Object>> filterMap = this.buildCommonFilter(entityKey);
-            Map<String, Object> idMap = new HashMap<>(1);
-            idMap.put("in", ids);
-            filterMap.put("id", idMap);
-            filterMap.putAll(BizPartnerUtil.assembleBizPartner());
-            data.addAll(InfoQueryUtil.queryDynamicData(entityKey, InfoQueryUtil.assembleSelectFlied(entityKey), filterMap));
+            putFilter(filterMap, "id", "in", ids);
+            this.addBillData(data, entityKey, filterMap);
         }
-        this.beforeAllotDynamicDataWithData(data);
         this.allotDynamicData(data);
     }
 
@@ -63,25 +59,19 @@
      * logbillno (both equal); a blank field does not filter.
      */
     protected void allotClickDynamicData() {
-        Object billNo = this.getModel().getValue("billno");
-        Object logBillNo = this.getModel().getValue("logbillno");
+        String billNo = trimToNull(this.getModel().getValue("billno"));
+        String logBillNo = trimToNull(this.getModel().getValue("logbillno"));
         List<DynamicObject> data = new ArrayList<>();
         for (String entityKey : this.getEntityKeys()) {
             Map<String, Map<String, Object>> filterMap = this.buildCommonFilter(entityKey);
-            if (billNo != null && !billNo.toString().trim().isEmpty()) {
-                Map<String, Object> billNoMap = new HashMap<>(1);
-                billNoMap.put("=", billNo.toString().trim());
-                filterMap.put("billno", billNoMap);
+            if (billNo != null) {
+                putFilter(filterMap, "billno", "=", billNo);
             }
-            if (logBillNo != null && !logBillNo.toString().trim().isEmpty()) {
-                Map<String, Object> logBillNoMap = new HashMap<>(1);
-                logBillNoMap.put("=", logBillNo.toString().trim());
-                filterMap.put("logentryentity.logbillno", logBillNoMap);
+            if (logBillNo != null) {
+                putFilter(filterMap, "logentryentity.logbillno", "=", logBillNo);
             }
-            filterMap.putAll(BizPartnerUtil.assembleBizPartner());
-            data.addAll(InfoQueryUtil.queryDynamicData(entityKey, InfoQueryUtil.assembleSelectFlied(entityKey), filterMap));
+            this.addBillData(data, entityKey, filterMap);
         }
-        this.beforeAllotDynamicDataWithData(data);
         this.allotDynamicData(data);
     }
 
@@ -155,10 +145,11 @@
     }
 
     /**
-     * Replaces the rows of the logistics grid with the given rows, binding each grid field from
-     * the value of the same name.
+     * Runs {@link #beforeAllotDynamicDataWithData(List)}, then replaces the rows of the logistics
+     * grid with the given rows, binding each grid field from the value of the same name.
      */
     private void allotDynamicData(List<DynamicObject> data) {
+        this.beforeAllotDynamicDataWithData(data);
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.deleteEntryData(TRACK_ENTRY_ENTITY);
         model.deleteEntryData(ENTRY_ENTITY);
@@ -181,4 +172,27 @@
         }
         return list;
     }
+
+    /**
+     * Adds the business partner filter to the given filters and appends the matching rows of the
+     * given bill to data.
+     */
+    private void addBillData(List<DynamicObject> data, String entityKey, Map<String, Map<String, Object>> filterMap) {
+        filterMap.putAll(BizPartnerUtil.assembleBizPartner());
+        data.addAll(InfoQueryUtil.queryDynamicData(entityKey, InfoQueryUtil.assembleSelectFlied(entityKey), filterMap));
+    }
+
+    private static void putFilter(Map<String, Map<String, Object>> filterMap, String field, String operator, Object value) {
+        Map<String, Object> operatorMap = new HashMap<>(1);
+        operatorMap.put(operator, value);
+        filterMap.put(field, operatorMap);
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
